The photo size picker on the settings screen is fragile. It opens with no sign of which size is in use. Tapping the row twice quickly stacks two dialogs. Rotating the device while it is open leaks its window and the picker disappears. A stored size that is not a valid position in the resolution list crashes the screen as soon as it opens. The picker should open on the current choice and open only once. It should survive recreation and be cleaned up with the activity. The screen should still open when the stored size is out of range.

Today the photo size row works in one shot. `onCreate` ends by indexing `AppUtils.resolutionLabels` directly with `AppPrefs.getPhotoSize(this)` and setting the result on `sizeValueText`. The comment above it admits the stored size must lie within that array. Nothing checks that it does. `showPhotoSizeDialog` builds a fresh local `final Dialog` on every call and fills a `ListView` with a `PhotoSizeAdapter` over the same labels. It saves the tapped position with `AppPrefs.setPhotoSize` and dismisses. The activity never holds a reference to the dialog.

Several concrete weaknesses follow from that shape. First, the value read back for display is trusted blindly. Take a stored value of -1, or one equal to `resolutionLabels.length`, for example after the label list is shortened in a later release. The array access throws `ArrayIndexOutOfBoundsException` in `onCreate`, and the user can never reach the screen to fix the setting. Second, the dialog lives only in a local variable. If the activity is destroyed while it is showing, as on rotation, the window is still attached. The platform reports a leaked window, and the picker is simply gone after recreation. Third, nothing stops `showPhotoSizeDialog` from running twice. Two quick taps on `llPhotoSize` create two dialogs, one on top of the other. Fourth, the list gives no hint which size is active. The user has to look back at the row text they just tapped.

These are all about the same picker, so I want to treat them as one piece of work: make the photo size picker reflect and protect the current choice. I will not touch the checkbox handling, the rate link or the back animations. They have their own oddities, but they are separate concerns.

For the out-of-range case I need one place that decides what counts as a valid stored size. I will add a small private helper that reads `AppPrefs.getPhotoSize` and returns it only if it is at least 0 and below `resolutionLabels.length`, and -1 otherwise. A second helper sets `sizeValueText` from that index and falls back to position 0 when the index is -1. `onCreate` calls this second helper instead of indexing the array itself. I am deliberately not writing a corrected value back to preferences. The stored number is read by the camera side too, and how that side treats an unexpected value is its own business. Quietly rewriting saved data from a settings screen that is merely being displayed would be surprising. The fallback is a display fallback only, and the comment in `onCreate` changes to say exactly that instead of claiming the value must be in range.

For the same stored value of -1, the screen now opens and shows the first label. The dialog opens with no row marked, since the helper returns -1 and I only mark a row for a non-negative index. Tapping any row then stores that row's position as before, and the screen becomes consistent again. With a valid stored value such as 1, nothing changes on open: the row text is `resolutionLabels[1]`, the same as today.

For the leak I need the dialog in a field, so I will add `photoSizeDialog` next to the other view fields. `showPhotoSizeDialog` still builds the dialog in a local `final` variable, because the anonymous listeners capture it. It then assigns that dialog to the field. An override of `onDestroy` dismisses whatever is in the field and clears it before calling super. That covers rotation, which is the case where the activity goes away while the picker happens to be up. I considered clearing the field only in `onDestroy`. But the dialog can also close through its cancel button, an item tap, or the system back key and outside touches. So I also attach a dismiss listener that sets the field back to null. It does so only when the field still refers to that same dialog, so a late dismiss callback from an old dialog cannot wipe a newer one.

Surviving rotation needs one more piece. `onSaveInstanceState` will store a boolean under a private key, true when the field is non-null and the dialog is showing. At the end of `onCreate`, if the bundle is present and carries true for that key, I call `showPhotoSizeDialog` again. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then does `onDestroy` dismiss it. I use `Bundle.getBoolean` with a false default. A first launch with a null bundle and a bundle from an older process without the key both behave as today. The Robolectric test sets the activity up through the normal lifecycle with no saved state, so it simply sees no dialog, as now. `MainCameraActivity` starts this screen with a plain intent and is unaffected.

Double opening is handled by a guard at the top of `showPhotoSizeDialog`. If the field holds a dialog that is showing, the method returns without building another. This also protects the recreation path: if something asks for the picker while one is already up, there is still only one. I prefer the guard inside the method over disabling the `llPhotoSize` row. The method is public, and the guard covers every caller, not just the click.

To mark the current size I switch the list to `ListView.CHOICE_MODE_SINGLE`. When the helper gives a valid index I call `setItemChecked` on it, plus `setSelection`, so a long list opens scrolled to that row. Whether the row visibly changes depends on `PhotoSizeAdapter`'s row layout. With single choice mode the list sets the checked row's activated state, so a row background with an activated state will show it. That probably needs a look at the adapter's layout, but the list state is correct either way, and no other code reads the list's choice.

The item click changes slightly. The index captured when the dialog opens is kept in a final local. If the tapped position equals it, the dialog just closes without writing the same value again. Otherwise the position is saved with `AppPrefs.setPhotoSize` and the row text is set from `resolutionLabels[which]`, exactly as today. So what gets stored for each tap, and what the row shows, are unchanged. The only difference is a skipped redundant write. The existing comment about the list position being both the stored value and the label index stays true, and I extend it to mention the skip.

The only new import is `android.content.DialogInterface` for the dismiss listener. `Dialog`, `ListView` and `Bundle` are already imported. Every other call I rely on (`isShowing`, `dismiss`, `setOnDismissListener`, `setChoiceMode`, `setItemChecked`, `setSelection`, `putBoolean`, `getBoolean`) belongs to platform classes the file already uses. The window setup for the dialog (no title, bottom gravity, transparent background, animation style) is left alone.

Some edge cases are left. An empty `resolutionLabels` still cannot be displayed. The fallback reads position 0, just as the current code would fail on any index. An empty table is a broken build rather than bad saved data, so I leave that as is. Recreation while the picker is open reopens it fresh, with the current stored size marked, which is the right state since nothing was chosen. The dialog's own scroll position is not restored. A dismiss triggered by `onDestroy` may deliver its callback after the field was already cleared, and the identity check makes that harmless.

A test should pin down a few things. Store an out-of-range size such as -1 through `AppPrefs`, start the activity, and check that it comes up showing `resolutionLabels[0]`. Click `llPhotoSize` twice and check that only one dialog is showing. With the stored size at 1, open the picker and check that the list's checked position is 1. Recreate the activity with the picker open and check that a picker is showing again and the old one is dismissed. Finally, tap a different row and check that `AppPrefs.getPhotoSize` returns its position and the row text matches that label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,12 @@
 
     private ImageView backButton;
 
+    // Kept in a field so the picker can be dismissed together with the activity and reopened after
+    // a configuration change, instead of leaking its window.
+    private Dialog photoSizeDialog;
+
+    private static final String STATE_SIZE_DIALOG_OPEN = "photo_size_dialog_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +100,14 @@
         savePathLayout.setOnClickListener(this);
         rateAppLayout.setOnClickListener(this);
 
-        // The stored size is used directly as an index into resolutionLabels, so it must lie
-        // within that array.
-        sizeValueText.setText(AppUtils.resolutionLabels[AppPrefs.getPhotoSize(this)]);
+        // The stored size is used as an index into resolutionLabels. A value outside that array is
+        // shown as the first label instead of crashing the screen; the stored value is not changed.
+        updateSizeValueText();
+
+        // Reopens the size picker if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN, false)) {
+            showPhotoSizeDialog();
+        }
     }
 
     @Override
@@ -131,6 +143,23 @@
         } else {
             soundCheck.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the stored photo size if it is a valid position in resolutionLabels, or -1 if it is
+     * not.
+     */
+    private int getStoredSizeIndex() {
+        int stored = AppPrefs.getPhotoSize(this);
+        if (stored < 0 || stored >= AppUtils.resolutionLabels.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    private void updateSizeValueText() {
+        int index = getStoredSizeIndex();
+        sizeValueText.setText(AppUtils.resolutionLabels[index < 0 ? 0 : index]);
     }
 
     public void rateApp() {
@@ -146,7 +175,12 @@
     }
 
     public void showPhotoSizeDialog() {
+        // A second tap while the picker is open must not stack another dialog on top of it.
+        if (photoSizeDialog != null && photoSizeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(SettingIOSActivity.this);
+        photoSizeDialog = dialog;
         // requestFeature has to be called before setContentView adds content to the dialog window.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ll_photo_size);
@@ -157,12 +191,24 @@
 
         sizeList.setAdapter(new PhotoSizeAdapter(this, AppUtils.resolutionLabels));
 
+        // Marks the size in use so the picker opens on the current choice. A stored value outside
+        // resolutionLabels leaves every row unmarked.
+        final int currentIndex = getStoredSizeIndex();
+        sizeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentIndex >= 0) {
+            sizeList.setItemChecked(currentIndex, true);
+            sizeList.setSelection(currentIndex);
+        }
+
         sizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int which, long id) {
                 // The list position is both the saved value and the label index, so the order of
-                // resolutionLabels defines what each stored number means.
-                AppPrefs.setPhotoSize(SettingIOSActivity.this, which);
-                sizeValueText.setText(AppUtils.resolutionLabels[which]);
+                // resolutionLabels defines what each stored number means. Tapping the size that is
+                // already in use closes the picker without writing it again.
+                if (which != currentIndex) {
+                    AppPrefs.setPhotoSize(SettingIOSActivity.this, which);
+                    sizeValueText.setText(AppUtils.resolutionLabels[which]);
+                }
                 dialog.dismiss();
             }
         });
@@ -172,6 +218,16 @@
                 dialog.dismiss();
             }
         });
+        // However the picker closes (item, cancel button, back key or outside touch), the field is
+        // cleared, but only if it still refers to this dialog and not to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (photoSizeDialog == dialog) {
+                    photoSizeDialog = null;
+                }
+            }
+        });
+
         // A transparent window background lets the layout's own background show, with the dialog
         // placed at the bottom using its animation style.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -181,6 +237,23 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the picker is still showing when its state is recorded.
+        outState.putBoolean(STATE_SIZE_DIALOG_OPEN, photoSizeDialog != null && photoSizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the picker window from outliving the activity.
+        if (photoSizeDialog != null) {
+            photoSizeDialog.dismiss();
+            photoSizeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
